The car diffuser update screen repeats its retry-flag handling in many places. The check that reports a failed update only once is spelled out separately for a mid-transfer disconnect, a disconnect with no OTA status, an OTA timeout and an OTA error screen state. The timed failure and the delayed retry are each written twice as well. A change to any of these rules has to be found and repeated in every copy, and a missed one would show up only on a real device. Each rule should be stated once, with the screen behaving exactly as it does today.

The flag shouldTryOTAAgain does two jobs on this screen. It marks a retry as pending, and it keeps a failure from being reported twice. Both jobs are written out by hand wherever they are needed, so the rules exist only as a pattern that the reader has to recognise each time.

The guarded report is the most frequent pattern. A when on shouldTryOTAAgain does nothing for true, and otherwise it sets the flag and calls onOTAUpdateFailure. It appears in the Disconnected handling for OTAStatus.Progress, in the same handling for OTAStatus.None, in the OTAStatus.Timeout branch and in the effect keyed on diffuserOnboardingScreenState. Those four copies differ only in indentation and in whether the empty branch carries a comment.

Two further patterns use the same flag. The Connecting branch and the fallback for OTAStatus.None both wait for NEW_UPDATE_STATE_TIMEOUT, set the flag and fail. The Connected.Default and Connected.Updating branches both end with a check of the flag, the same wait, a call to startOtaUpdate and a reset of the flag to false.

The cost lies in how easily the copies can drift apart. The guarded report and the timed report look alike, yet one respects the flag and the other ignores it. In the nested when blocks that difference is easy to miss, and somebody tidying one copy could add a guard where there is none today. Giving each rule a name makes the difference explicit at the call site.

I therefore want four small local functions next to the existing ones. failOtaUpdate sets the flag and runs onOTAUpdateFailure. failOtaUpdateOnce calls it only when the flag is false. failOtaUpdateAfterTimeout waits and then calls it unconditionally. retryOtaUpdateIfPending holds the delayed retry. They have to sit after startOtaUpdate and onOTAUpdateFailure, because a local function can only use locals declared before it, and they must come before the effects that call them. The spot just above the DisposableEffect satisfies both conditions.

The obvious alternative is to put the guard inside onOTAUpdateFailure itself. I reject that because the timed report must fail even when the flag is already true, and a guard there would silence it. Other handlers probably call onOTAUpdateFailure without touching the flag at all, so they would change too. Leaving that lambda alone and wrapping it keeps every existing direct call as it is.

Another option is a single function with parameters for the guard and the wait. It would be shorter, but the call sites would then pass a pair of booleans whose meaning has to be looked up. Moving the whole flag into a state holder class would be cleaner in the long run, but it is a much larger step than this duplication justifies. Local functions also match how startOtaUpdate is already written.

Take a transfer that breaks off. The OTA status is Progress, lastDiffuserConnectionState is Connected.Updating, shouldTryOTAAgain is false, and the device becomes Disconnected. The present lines take the else branch, set the flag to true and call onOTAUpdateFailure. With the new lines, failOtaUpdateOnce finds the flag false and calls failOtaUpdate, which does the same two things in the same order. If an OTAError screen state follows while the flag is still true, the present code reaches its empty branch, and failOtaUpdateOnce returns without doing anything.

The second example shows why the timed case needs its own function. Suppose the user has asked for a retry, so the flag is true, and the connection stays in Connecting. The present lines wait 10 s, set the flag to true again and call onOTAUpdateFailure. failOtaUpdateAfterTimeout also waits 10 s and then fails without looking at the flag. Had I used the guarded function there, the user would get no failure report for that attempt.

Cancellation must stay as it is. The existing comment on the pending retry says that a state change during the wait cancels the run and leaves the flag set. The two waiting functions are suspend functions called directly from the effect, so their delay runs in the effect's own coroutine and is cancelled with it. I deliberately launch nothing in coroutineScope, because such a job would outlive the effect run and could report a failure for a state that has already moved on.

The order inside the retry matters as well. startOtaUpdate runs first, and the flag is cleared only afterwards. Anything that startOtaUpdate does synchronously therefore still sees the flag as true, and I keep that order. The flag is also read before the wait and not checked again after it, exactly as in both present copies.

Two of the surrounding when blocks lose their reason to exist once a single call remains inside them. In the Progress case, the when on lastDiffuserConnectionState has one real branch and an empty else, so a plain if with the same type check says the same thing. The effect for OTAError has the same shape and gets the same treatment. The when for OTAStatus.None stays, because both of its branches do something, and the Timeout branch stays inside its larger when.

The comments need a little care. The note about the pending retry moves to retryOtaUpdateIfPending, since it now describes both callers. The notes on the Progress, None and Timeout branches remain true as they stand: the flag still limits the report to one, and the fallback for None still fails whatever the flag says. Callers of the composable should notice nothing, because its parameters are not involved.

A test should pin down the differences between the rules rather than the helpers themselves. With the flag false, a Timeout status should run the failure path once, and an OTAError state after it should not run it again while the flag is set. With the flag already true, Connecting held for 10 s of virtual time should still fail, whereas leaving Connecting earlier should not. A pending retry in either Connected state should start the update after the same wait and then clear the flag. Driving this needs a fake view model in the onboarding scope, and whether one already exists still has to be checked.

@@ -237,6 +237,38 @@
         }
     }
 
+    // Sets the retry flag and runs the shared failure path. The flag is set first, so a guarded
+    // report that follows sees it and stays silent.
+    fun failOtaUpdate() {
+        shouldTryOTAAgain = true
+        onOTAUpdateFailure()
+    }
+
+    // Guarded report: does nothing while the retry flag is already set, so a failure that arrives
+    // through several flows is reported only once until the flag is cleared.
+    fun failOtaUpdateOnce() {
+        if (!shouldTryOTAAgain) {
+            failOtaUpdate()
+        }
+    }
+
+    // Timed report: waits 10 s and then fails whatever the retry flag says. A state change during
+    // the wait cancels the calling effect and drops the report.
+    suspend fun failOtaUpdateAfterTimeout() {
+        kotlinx.coroutines.delay(NEW_UPDATE_STATE_TIMEOUT)
+        failOtaUpdate()
+    }
+
+    // Pending retry: after 10 s it starts the update and clears the flag. A state change during
+    // the wait cancels the calling effect and leaves the flag set.
+    suspend fun retryOtaUpdateIfPending() {
+        if (shouldTryOTAAgain) {
+            kotlinx.coroutines.delay(NEW_UPDATE_STATE_TIMEOUT)
+            startOtaUpdate()
+            shouldTryOTAAgain = false
+        }
+    }
+
     // The observer is attached for as long as this lifecycle owner stays in composition and is
     // removed on dispose.
     DisposableEffect(lifecycleOwner) {
@@ -291,9 +323,7 @@
         val connectionState = diffuserConnectivityState
         when(connectionState) {
             is BLEDeviceConnectivityState.Connecting -> {
-                kotlinx.coroutines.delay(NEW_UPDATE_STATE_TIMEOUT)
-                shouldTryOTAAgain = true
-                onOTAUpdateFailure()
+                failOtaUpdateAfterTimeout()
             }
             is BLEDeviceConnectivityState.Connected.Default -> {
                 // Success detection: for Pro, the Reconnect status after the OTA-mode command; for
@@ -318,13 +348,7 @@
                         }
                     }
                 }
-                // Pending retry: after 10 s it starts the update and clears the flag. A state
-                // change during the wait cancels this run and leaves the flag set.
-                if(shouldTryOTAAgain) {
-                    kotlinx.coroutines.delay(NEW_UPDATE_STATE_TIMEOUT)
-                    startOtaUpdate()
-                    shouldTryOTAAgain = false
-                }
+                retryOtaUpdateIfPending()
             }
             is BLEDeviceConnectivityState.Connected.Updating -> {
                 // Pro status comes from the Updating state itself, while other models use the view
@@ -352,11 +376,7 @@
                     }
                     else -> {}
                 }
-                if(shouldTryOTAAgain) {
-                    kotlinx.coroutines.delay(NEW_UPDATE_STATE_TIMEOUT)
-                    startOtaUpdate()
-                    shouldTryOTAAgain = false
-                }
+                retryOtaUpdateIfPending()
             }
             is BLEDeviceConnectivityState.Disconnected -> {
                 when {
@@ -368,17 +388,8 @@
                     // A disconnect mid-transfer counts as failure only if the previous state was
                     // Updating, and the flag limits it to one report.
                     diffuserOtaUpdateState is OTAStatus.Progress -> {
-                        when(lastDiffuserConnectionState) {
-                            is BLEDeviceConnectivityState.Connected.Updating -> {
-                                when(shouldTryOTAAgain) {
-                                    true -> {}
-                                    else -> {
-                                        shouldTryOTAAgain = true
-                                        onOTAUpdateFailure()
-                                    }
-                                }
-                            }
-                            else -> {}
+                        if (lastDiffuserConnectionState is BLEDeviceConnectivityState.Connected.Updating) {
+                            failOtaUpdateOnce()
                         }
                     }
                     // If the previous state was also Disconnected, it fails at once, guarded by
@@ -387,18 +398,10 @@
                     diffuserOtaUpdateState is OTAStatus.None -> {
                         when(lastDiffuserConnectionState) {
                             is BLEDeviceConnectivityState.Disconnected -> {
-                                when(shouldTryOTAAgain) {
-                                    true -> {}
-                                    else -> {
-                                        shouldTryOTAAgain = true
-                                        onOTAUpdateFailure()
-                                    }
-                                }
+                                failOtaUpdateOnce()
                             }
                             else -> {
-                                kotlinx.coroutines.delay(NEW_UPDATE_STATE_TIMEOUT)
-                                shouldTryOTAAgain = true
-                                onOTAUpdateFailure()
+                                failOtaUpdateAfterTimeout()
                             }
                         }
                     }
@@ -501,13 +504,7 @@
             }
             is OTAStatus.Timeout -> {
                 // The flag makes a repeated Timeout report the failure only once.
-                when(shouldTryOTAAgain) {
-                    true -> {}
-                    else -> {
-                        shouldTryOTAAgain = true
-                        onOTAUpdateFailure()
-                    }
-                }
+                failOtaUpdateOnce()
             }
             else -> {}
         }
@@ -516,21 +513,8 @@
     // An OTAError screen state fails the update once, using the same guard as the OTA status
     // handlers.
     LaunchedEffect(key1 = diffuserOnboardingScreenState) {
-        when(diffuserOnboardingScreenState) {
-            is BLECarDiffuserScreenState.OTAError -> {
-                when(shouldTryOTAAgain) {
-                    true -> {
-                        // Do Nothing
-                    }
-                    else -> {
-                        shouldTryOTAAgain = true
-                        onOTAUpdateFailure()
-                    }
-                }
-            }
-            else -> {
-                // Do Nothing
-            }
+        if (diffuserOnboardingScreenState is BLECarDiffuserScreenState.OTAError) {
+            failOtaUpdateOnce()
         }
     }
 
